When the UTC application's archives cannot be assembled, publishing still says it succeeded. The I/O problem is only traced, the half-written UTC.war or IBMUTC.ear is padded with a "stub" entry and kept, and whatever worked before is overwritten. A failed assembly, including one where the UTC content is missing or the finished archive cannot be put in place, should give the existing UTC failure warning with its cause. It should leave no partial archive behind, and an assembly that breaks off midway must leave the earlier publish's archive usable. Successful publishes should produce the same archive contents as today.

The UTC application is built in two steps. `createUtcWebApplication` packs a directory into UTC.war, then `createUtcApplication` packs the META-INF files and that WAR into IBMUTC.ear. Both open a `JarOutputStream` straight on the final file name, so the archive from an earlier publish is truncated before a single new entry is known to be good.

Both also swallow every failure. An exception inside the loop is traced as "Unable to update archive.", an entry called "stub" is put in, and the stream is closed with `safeClose`. Problems with opening the file are caught further out and traced as well. Nothing reaches `prepareUtcApplication`, whose comment promises that any failure becomes a warning. Its catch block is ready to return `publish.utc.failure`, but for these failures it is never entered, so the method runs on towards `publish.utc.success`.

Take a WAR directory with `index.jsp`, `WEB-INF/web.xml` and `WEB-INF/jndi.properties`, returned in that order, where `web.xml` cannot be opened. Today the `FileInputStream` constructor throws on the second file, so UTC.war ends up holding `index.jsp` and `stub`. The EAR step copies that WAR in without complaint, and the publish can report success for a web application that has no descriptor.

With the new lines the same input makes `addFile` throw on `WEB-INF/web.xml`. `createUtcWebApplication` wraps the exception in a `CoreException`, the EAR step never starts, and the catch in `prepareUtcApplication` returns the warning with that exception attached. The half-written file is deleted, and UTC.war and IBMUTC.ear are still the ones from the last good publish.

The smallest remedy would be to rethrow from the existing catch blocks. That corrects the status but still destroys the earlier archive, because the output stream truncates it on opening. It would also mean fixing two nearly identical blocks of nested try statements in the same way. I prefer to move the packing into one small nested class, `UtcArchive`, which writes to a neighbouring file with a `.part` suffix and takes the real name only when it is complete.

The class has four operations. `addFiles` packs a list of files with names relative to a base directory, `addFile` packs one file under a given name, `install` closes the archive and moves it into place, and `dispose` cleans up in a finally block. The partial file sits in the same folder as the target, so the move is a plain rename rather than a copy across file systems. The suffix also means the name no longer ends in .war or .ear, so nothing looking for those types should pick it up.

Closing needs care. A JAR's central directory is written on close, so a full disk may show up only there, and `safeClose` by its name and use here probably hides such an error. `install` therefore calls `jos.close()` directly and lets the exception out. `dispose` still calls `safeClose` afterwards, which is harmless on a closed stream and necessary when the packing has failed earlier.

Renaming over an existing file works on some platforms and is refused on others. `install` tries the rename first and, only if that fails, deletes the target and tries once more. If the target cannot be deleted, perhaps because a running server holds it open, the old file stays and the user gets the warning. There is one narrow gap: if the delete succeeds and the second rename still fails, the earlier archive is gone. That is reported as a failure, and I accept it rather than add a backup scheme.

An empty file list deserves its own check. Today, if the META-INF listing comes back with no files, the loop does nothing and the EAR contains only UTC.war, with no descriptor at all. `addFiles` now throws a `FileNotFoundException` naming the base directory when it is given no files. The same check covers an empty WAR directory.

`createUtcApplication` already declares `CoreException`, so its signature stays the same and I wrap the cause in an error status with the existing failure text. `createUtcWebApplication` has to gain the same `throws` clause. `WeblogicSplitDirConfigurationPublisher` extends this class and has its own `prepareUtcApplication`; an override of the web method would still compile, but a direct call to it outside a suitable try or throws would not. I think such a call is unlikely, but it should be checked. If that subclass calls `createUtcApplication`, it will now also receive failures that used to be hidden, which is the point of the change.

I catch `Exception` around the assembly rather than only `IOException`. The present inner blocks already do that around the path lookups and directory listing, and a runtime exception from there should end as the same kind of reported failure. The two methods no longer trace the problem themselves, because the catch in `prepareUtcApplication` already traces "Unable to publish UTC." with the exception.

Throwing early has a useful side effect. The steps after `createUtcApplication` look for EJB JARs and put them into the EAR, and they must not run against an archive kept from an earlier publish. Since the exception leaves the try block first, the kept archive is not touched. A failure in that later step is a different matter: it happens after the new EAR is in place, and I leave it as it is.

The successful case must not change. Entry names still drop the base path and one separator and use forward slashes, so with a base of `/x/utc` the file `/x/utc/META-INF/application.xml` becomes `META-INF/application.xml`. META-INF files still go in before UTC.war. The names UTC.war and IBMUTC.ear become constants with the same values, because the entry name written by the EAR step has to match what `UtcWarUpdater.shouldUpdate` looks for.

A test should pin down both sides. With good content, both archives should hold the expected entries, with no `stub` and no `.part` file nearby. With a missing source directory or an unreadable file, the status should be the warning, earlier archives should be byte for byte what they were, and again no partial file should remain. A target that can be neither renamed over nor deleted should also give the warning, though that case is probably easier to exercise directly on `UtcArchive` than through a whole publish.

@@ -4,9 +4,10 @@
  * last. publish() drives a fixed sequence: doBeforePublish resets state and prepares folders,
  * doPublish or doUtcPublish runs for each resource, and doAfterPublish installs a new debug source
  * locator over the workspace projects. The methods share the deployedProjects set and the lazily
- * cached data and UTC folders. The UTC EAR is put together from files on disk. When EJB JARs
- * exist, its embedded UTC.war is then rewritten to add each JAR under WEB-INF/lib and to replace
- * jndi.properties with generated properties.
+ * cached data and UTC folders. The UTC WAR and EAR are put together from files on disk, each under
+ * a temporary name, and take the place of an earlier archive only once they are complete. When EJB
+ * JARs exist, the UTC.war inside the EAR is then rewritten to add each JAR under WEB-INF/lib and
+ * to replace jndi.properties with generated properties.
  */
 package com.ibm.etools.weblogic.server;
 
@@ -101,6 +102,17 @@
 	protected static final String INITIAL_CONTEXT_FACTORY_VALUE = "weblogic.jndi.WLInitialContextFactory";
 	protected static final String PROVIDER_URL_KEY = "java.naming.provider.url";
 	protected static final String PROVIDER_URL_VALUE = "t3://localhost:7001/";
+
+	/**
+	 * File name of the UTC web application, and also its entry name at the root of the UTC EAR.
+	 */
+	protected static final String UTC_WAR_FILENAME = "UTC.war";
+	protected static final String UTC_EAR_FILENAME = "IBMUTC.ear";
+	/**
+	 * Appended to the name of a UTC archive while it is being assembled, so that the unfinished
+	 * file has neither a .war nor an .ear extension.
+	 */
+	protected static final String PARTIAL_ARCHIVE_SUFFIX = ".part";
 
 	public WeblogicConfigurationPublisher(WeblogicServer server, WeblogicConfiguration config) {
 		this.server = server;
@@ -480,8 +492,8 @@
 	/**
 	 * Rebuilds the UTC EAR and, if EJB JARs exist, rewrites its UTC.war entry.
 	 * createUtcApplication writes IBMUTC.ear in the parent of the UTC folder, which is the data
-	 * folder, so earFile refers to that file when the module's filename is IBMUTC.ear. Any failure
-	 * becomes a warning, not an error.
+	 * folder, so earFile refers to that file when the module's filename is IBMUTC.ear. Any failure,
+	 * including one while the archives are assembled, becomes a warning, not an error.
 	 */
 	protected IStatus prepareUtcApplication(WeblogicApplicationModule utc, IProgressMonitor monitor) {
 		IFolder configFolder = getResourceLocation();
@@ -491,7 +503,8 @@
 		IFile earFile = configFolder.getFile(utc.getFilename());
 		monitor = ProgressUtil.getSubMonitorFor(monitor, 8);
 		try {
-			// create the UTC Application
+			// create the UTC Application; a failure leaves this block at once, so EJB JARs are
+			//    never added to an archive kept from an earlier publish
 			createUtcApplication(utcFolder, monitor);
 
 			// determine the archives that need to be placed in the WAR file
@@ -520,6 +533,7 @@
 			return PublisherUtil.okStatus(Translate.getString("publish.utc.success"));
 		} catch (Exception e) {
 			monitor.done();
+			// Archive assembly failures arrive here as a CoreException whose status holds the cause.
 			Log.trace("Unable to publish UTC.", e);
 			return PublisherUtil.warningStatus(Translate.getString("publish.utc.failure"), e);
 		}
@@ -527,8 +541,9 @@
 
 	/**
 	 * Builds UTC.war first, because the EAR then copies that file in. The EAR holds every file
-	 * under META-INF of the UTC EAR path plus UTC.war at its root. Only ensureAllFoldersExist can
-	 * throw; any I/O problem is logged, so the caller goes on with whatever file exists.
+	 * under META-INF of the UTC EAR path plus UTC.war at its root. Any problem while assembling
+	 * either archive is thrown as a CoreException that carries the cause. An assembly that breaks
+	 * off leaves the archive of an earlier publish in place.
 	 */
 	protected void createUtcApplication(IFolder utcFolder, IProgressMonitor monitor) throws CoreException {
 
@@ -538,112 +553,53 @@
 		createUtcWebApplication(utcFolder, monitor);
 
 		// combine the WAR and EAR files
-		File utcEarFile = new File(utcFolder.getParent().getLocation().toOSString(), "IBMUTC.ear");
+		File utcEarFile = new File(utcFolder.getParent().getLocation().toOSString(), UTC_EAR_FILENAME);
 		Log.trace(new StringBuffer("creating: ").append(utcEarFile).toString());
 
 		try {
-			JarOutputStream jos = new JarOutputStream(new FileOutputStream(utcEarFile));
+			UtcArchive archive = new UtcArchive(utcEarFile);
 			try {
-				IPath utcEarPath = PublisherUtil.getUtcEarPath();
-				File metaInfDir = new File(utcEarPath.append("META-INF").toOSString());
+				// add META-INF files, named relative to the UTC EAR path
+				File utcEarDir = new File(PublisherUtil.getUtcEarPath().toOSString());
+				File metaInfDir = new File(utcEarDir, "META-INF");
 				Log.trace(new StringBuffer("adding: ").append(metaInfDir).toString());
-				File[] files = FileUtil.getFiles(metaInfDir);
-				// Entry names drop the base path and one separator. For example, with base
-				// "/x/utc" (6 characters, so 7 is dropped), "/x/utc/META-INF/application.xml"
-				// becomes "META-INF/application.xml".
-				int utcEarPathLength = utcEarPath.toOSString().length() + 1;
-
-				// add META-INF files
-				for (int i = 0; i < files.length; i++) {
-					File file = files[i];
-					FileInputStream fis = new FileInputStream(file);
-					try {
-						String path = file.getPath().substring(utcEarPathLength);
-						// use JAR path separators
-						path = path.replace('\\', '/');
-						JarEntry entry = new JarEntry(path);
-						jos.putNextEntry(entry);
-						FileUtil.writeStreamToStream(fis, jos);
-					} finally {
-						FileUtil.safeClose(fis);
-						// Each entry is closed even when copying fails; the input stream is opened
-						// before the try block, so a file that cannot be opened skips this.
-						jos.closeEntry();
-					}
-				}
-
-				// add the UTC.war file
-				IFile utcWarFile = utcFolder.getFile("UTC.war");
+				archive.addFiles(utcEarDir, FileUtil.getFiles(metaInfDir));
+
+				// add the UTC.war file that createUtcWebApplication has just put in place
+				File utcWarFile = new File(utcFolder.getLocation().toOSString(), UTC_WAR_FILENAME);
 				Log.trace(new StringBuffer("adding: ").append(utcWarFile).toString());
-				// Reads the WAR that createUtcWebApplication just wrote into the UTC folder's
-				// file-system location.
-				FileInputStream fis = new FileInputStream(utcWarFile.getLocation().toOSString());
-				try {
-					JarEntry entry = new JarEntry("UTC.war");
-					jos.putNextEntry(entry);
-					FileUtil.writeStreamToStream(fis, jos);
-				} finally {
-					FileUtil.safeClose(fis);
-					jos.closeEntry();
-				}
-			} catch (Exception e) {
-				Log.trace("Unable to update archive.", e);
-				// After any failure inside the archive, a "stub" entry is still added before the
-				// stream is closed.
-				jos.putNextEntry(new JarEntry("stub"));
+				archive.addFile(UTC_WAR_FILENAME, utcWarFile);
+
+				archive.install();
 			} finally {
-				FileUtil.safeClose(jos);
-			}
-		} catch (FileNotFoundException e) {
-			Log.trace(e);
-		} catch (IOException e) {
-			Log.trace(e);
-		}
-	}
-
-	/**
-	 * Packs every file under the UTC WAR path into UTC.war inside the UTC folder. Errors are only
-	 * logged, so createUtcApplication continues even if the WAR is missing or incomplete.
-	 */
-	protected void createUtcWebApplication(IFolder utcFolder, IProgressMonitor monitor) {
-		File utcWarFile = new File(utcFolder.getLocation().toOSString(), "UTC.war");
+				archive.dispose();
+			}
+		} catch (Exception e) {
+			throw new CoreException(PublisherUtil.errorStatus(Translate.getString("publish.utc.failure"), e));
+		}
+	}
+
+	/**
+	 * Packs every file under the UTC WAR path into UTC.war inside the UTC folder. Any problem is
+	 * thrown as a CoreException, so createUtcApplication never packs a missing or incomplete WAR.
+	 */
+	protected void createUtcWebApplication(IFolder utcFolder, IProgressMonitor monitor) throws CoreException {
+		File utcWarFile = new File(utcFolder.getLocation().toOSString(), UTC_WAR_FILENAME);
 		Log.trace(new StringBuffer("creating: ").append(utcWarFile).toString());
 		try {
-			JarOutputStream jos = new JarOutputStream(new FileOutputStream(utcWarFile));
+			UtcArchive archive = new UtcArchive(utcWarFile);
 			try {
 				// add all of the files under the directory
 				File utcWarDir = new File(PublisherUtil.getUtcWarPath().toOSString());
 				Log.trace(new StringBuffer("adding: ").append(utcWarDir).toString());
-				File[] files = FileUtil.getFiles(utcWarDir);
-				// Entry names drop the directory plus one separator. For example, a directory
-				// "/w/war" gives 7, and "/w/war/WEB-INF/web.xml" becomes "WEB-INF/web.xml".
-				int utcWarPathLength = utcWarDir.getPath().length() + 1;
-
-				for (int i = 0; i < files.length; i++) {
-					File file = files[i];
-					FileInputStream fis = new FileInputStream(file);
-					try {
-						String path = file.getPath().substring(utcWarPathLength);
-						// use JAR path separators
-						path = path.replace('\\', '/');
-						JarEntry entry = new JarEntry(path);
-						jos.putNextEntry(entry);
-						FileUtil.writeStreamToStream(fis, jos);
-					} finally {
-						FileUtil.safeClose(fis);
-						jos.closeEntry();
-					}
-				}
-			} catch (Exception e) {
-				Log.trace("Unable to update archive.", e);
-				jos.putNextEntry(new JarEntry("stub"));
+				archive.addFiles(utcWarDir, FileUtil.getFiles(utcWarDir));
+
+				archive.install();
 			} finally {
-				FileUtil.safeClose(jos);
-			}
-		} catch (FileNotFoundException e) {
-			Log.trace(e);
-		} catch (IOException e) {
-			Log.trace(e);
+				archive.dispose();
+			}
+		} catch (Exception e) {
+			throw new CoreException(PublisherUtil.errorStatus(Translate.getString("publish.utc.failure"), e));
 		}
 	}
 
@@ -778,6 +734,87 @@
 	}
 
 	/**
+	 * A UTC archive that is being assembled. Entries go to a partial file next to the target, and
+	 * install() moves that file to the target's name once it is complete. Callers must always call
+	 * dispose(), which removes the partial file if it was not installed.
+	 */
+	protected static final class UtcArchive {
+		private File target;
+		private File partialFile;
+		private JarOutputStream jos;
+
+		/**
+		 * Opens the partial file; the target itself is not touched yet.
+		 * 
+		 * @param target The final location of the archive
+		 */
+		public UtcArchive(File target) throws IOException {
+			this.target = target;
+			partialFile = new File(target.getPath() + PARTIAL_ARCHIVE_SUFFIX);
+			jos = new JarOutputStream(new FileOutputStream(partialFile));
+		}
+
+		/**
+		 * Adds files under names relative to the base directory. An empty list is a failure,
+		 * because an archive without its content is of no use to the server.
+		 */
+		public void addFiles(File baseDir, File[] files) throws IOException {
+			if (files.length == 0) {
+				throw new FileNotFoundException(
+					new StringBuffer("no files to add from ").append(baseDir).toString());
+			}
+			// Entry names drop the base path and one separator. For example, with base
+			// "/x/utc" (6 characters, so 7 is dropped), "/x/utc/META-INF/application.xml"
+			// becomes "META-INF/application.xml".
+			int basePathLength = baseDir.getPath().length() + 1;
+			for (int i = 0; i < files.length; i++) {
+				String path = files[i].getPath().substring(basePathLength);
+				// use JAR path separators
+				addFile(path.replace('\\', '/'), files[i]);
+			}
+		}
+
+		/**
+		 * Adds a single file under the given entry name.
+		 */
+		public void addFile(String path, File file) throws IOException {
+			FileInputStream fis = new FileInputStream(file);
+			try {
+				jos.putNextEntry(new JarEntry(path));
+				FileUtil.writeStreamToStream(fis, jos);
+				jos.closeEntry();
+			} finally {
+				FileUtil.safeClose(fis);
+			}
+		}
+
+		/**
+		 * Completes the archive and moves it to the target location, replacing an earlier one.
+		 */
+		public void install() throws IOException {
+			// Closing writes the archive's central directory, so a failure here must not be hidden.
+			jos.close();
+			if (!partialFile.renameTo(target)) {
+				// some platforms do not rename over an existing file
+				if (!target.delete() || !partialFile.renameTo(target)) {
+					throw new IOException(
+						new StringBuffer("unable to replace ").append(target).toString());
+				}
+			}
+		}
+
+		/**
+		 * Releases the stream and deletes the partial file if it is still there.
+		 */
+		public void dispose() {
+			FileUtil.safeClose(jos);
+			if (partialFile.exists()) {
+				FileUtil.safeDelete(partialFile);
+			}
+		}
+	}
+
+	/**
 	 * Delegate for the outer EAR update. For the UTC.war entry it copies the WAR to a temporary
 	 * file and adds each EJB JAR under WEB-INF/lib. It also regenerates jndi.properties there,
 	 * then writes the patched WAR back under the same entry name.
@@ -799,7 +836,7 @@
 		 */
 		public boolean shouldUpdate(JarEntry entry) {
 			// update this entry if this is the UTC.war file
-			return "UTC.war".equals(entry.getName());
+			return UTC_WAR_FILENAME.equals(entry.getName());
 		}
 
 		/**
@@ -813,7 +850,7 @@
 				InputStream is = jar.getInputStream(entry);
 				// The nested WAR has to be patched as its own file, since JarUpdater works on
 				// files rather than on entries of another archive.
-				patchedFile = FileUtil.writeStreamToFile(is, "UTC.war", null);
+				patchedFile = FileUtil.writeStreamToFile(is, UTC_WAR_FILENAME, null);
 
 				JarUpdater updater = new JarUpdater(patchedFile);
 				String[] ejbJarPaths = new String[ejbJarFiles.length];
